When the video settings screen opens, nothing records how its two switches got their positions. A saved value the screen does not recognise silently counts as no value at all, and one switch works the opposite way round from the other, so a wrong position is hard to trace. Log what each switch was restored from, with unrecognised values standing out. Switch behaviour and saved settings must not change.

Each switch takes its starting position from a single string comparison. The play-anyway switch is checked when the stored string equals PLAY_ANYWAY, and the rotation switch is checked when the stored string does not equal PLAY_ROTATE. Both comparisons go straight into setChecked and the outcome is recorded nowhere. A missing value and a wrong value therefore look identical from outside, and because the second comparison is negated, the same kind of bad data turns one switch off and the other on. Someone looking at a device log has no way to tell a user's choice from a leftover value.

Two inputs make this concrete. If "true" is stored under PLAY_ANYWAY, the comparison is false and the switch starts off, with no trace that a value was there. With the change it still starts off, but a warning reads: PLAY_ANYWAY holds unexpected value "true", read as not stored, switch starts off. If PLAY_ROTATE holds its own name, the rotation switch starts unchecked both before and after, and a debug line now says that PLAY_ROTATE is stored and the switch starts off. That spells out the inverted meaning, which is the part most easily misread.

I put the classification in one private helper that takes the key, the string that was read and the resulting position. Writing separate messages beside each setChecked call would be shorter at first, but the three cases would be spelled out twice and could drift apart. Holding each comparison in a local boolean means the position in the log is exactly the one handed to the switch, with no second evaluation and no further read of the preferences. I don't repair or remove an unrecognised value: that would change saved data, and a diagnostic should leave the evidence in place.

Null and an empty string both have to count as not stored. The existing comment allows for getString yielding null, and for a missing key it probably returns an empty string instead, which I would still check in SPUtils. Either way, a fresh install must produce only debug lines, otherwise the warning loses its meaning. The warning includes the raw value, which is acceptable here because these keys hold a playback preference and nothing personal. The log calls come after setChecked and before the listener is attached, so they don't disturb the order that keeps restoring from writing back to storage.

A test should open the screen with each key absent, holding its own name, and holding something else such as "true", then check the log level, the key in the message and the stated position against the switch itself. The rotation switch deserves its own cases because of the negation. The tests should also confirm that the stored strings are untouched afterwards. SettingViewModel starts this activity by class alone, so that call needs no change.

@@ -9,6 +9,7 @@
 package com.eltetix.kjq.profile.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.eltetix.basiclib.base.BaseActivity;
@@ -33,6 +34,24 @@
 
     public static final String PLAY_ROTATE = "PLAY_ROTATE";
 
+    private static final String TAG = "SettingVideoActivity";
+
+    /**
+     * Logs what a switch was restored from. A stored value other than the key itself has the same
+     * effect as no value, so it is reported as a warning instead of passing unnoticed.
+     */
+    private static void logRestored(String key, String storedValue, boolean checked) {
+        String position = checked ? "on" : "off";
+        if (storedValue == null || storedValue.isEmpty()) {
+            Log.d(TAG, key + " is not stored, switch starts " + position);
+        } else if (storedValue.equals(key)) {
+            Log.d(TAG, key + " is stored, switch starts " + position);
+        } else {
+            Log.w(TAG, key + " holds unexpected value \"" + storedValue
+                    + "\", read as not stored, switch starts " + position);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{savedInstanceState}, this, false, 1, new Class[]{Bundle.class}, Integer.TYPE);
@@ -56,7 +75,9 @@
         binding.back.setOnClickListener(v -> finish());
         // Checked only if the stored string equals PLAY_ANYWAY; Objects.equals returns false
         // rather than throwing if getString yields null.
-        binding.playAnywaySwitch.setChecked(Objects.equals(playAnyWay, PLAY_ANYWAY));
+        boolean playAnywayOn = Objects.equals(playAnyWay, PLAY_ANYWAY);
+        binding.playAnywaySwitch.setChecked(playAnywayOn);
+        logRestored(PLAY_ANYWAY, playAnyWay, playAnywayOn);
         // Attached after setChecked, so restoring the saved state does not fire this listener and
         // rewrite storage.
         binding.playAnywaySwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -85,7 +106,9 @@
         String playRotate = SPUtils.getInstance().getString(PLAY_ROTATE);
         // Negated comparison: for example, after the user unchecks the switch, PLAY_ROTATE is
         // stored, so the next visit reads it back and the switch starts unchecked.
-        binding.rotateSwitch.setChecked(!Objects.equals(playRotate, PLAY_ROTATE));
+        boolean rotateOn = !Objects.equals(playRotate, PLAY_ROTATE);
+        binding.rotateSwitch.setChecked(rotateOn);
+        logRestored(PLAY_ROTATE, playRotate, rotateOn);
         // As with the play-anyway switch, the listener is attached only after the initial
         // setChecked, so loading the state does not write it back.
         binding.rotateSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
